The recent-transactions sync is hard to follow. The "tell the listener if it is set" check appears three times: once for network errors and twice in the final result step, where both branches differ only in a boolean. The parse step nests four conditions deep, tracks its result in a flag, and closes the database in two separate places. The cursor handling for column names sits inline in the middle of it. I want this simplified without changing behaviour: the same results, messages, stored time and database writes. The database should also reliably close whenever parsing ends.

Today the listener is notified from three places. The Volley error callback checks `transactionRecentSyncListener2` for null and calls it with false and an empty string. `onPostExecute` then branches on `s`, and each branch repeats the same null check. The only difference is whether it passes true or false, and both pass `errorMsg`. That branch adds nothing, because the boolean being tested is the very value passed on.

The core of the parse is `doInBackground`. It declares `response = false`, opens the database, and then nests several checks: the error code equals zero, the `recenttransactions` value is non-null, the array is non-empty, and the table exists. Inside all of that it reads the column names from a cursor. After the nesting it reads `time`, stores it, and sets `response` to true. `myDB.close()` is written twice: once at the end of the try block and once in the JSONException handler. Any other exception, such as a runtime failure inside `processDataArray`, skips both calls and leaves the database open.

The null check on `json_data.get("recenttransactions")` never actually guards anything. `JSONObject.get` throws a JSONException when the key is missing, so the comparison with null cannot be false. The following `getJSONArray` call throws anyway if the value is not an array. Reading the array directly with `getJSONArray` therefore gives the same outcome in every case: a present array is returned, and anything else lands in the catch block with "JSON Error".

I plan to route all listener calls through one private method that takes the success flag and the message and does the null check once. The error callback becomes `notifyListener(false, "")`. `onPostExecute` becomes a single `notifyListener(s, errorMsg)`. This keeps exactly what the listener receives today. On success it still gets `errorMsg` unchanged, stale or null, just as the existing comment says. I keep that comment because it stays true. Fixing the stale message is a separate behaviour change that nobody asked for here.

For the parse I invert the error-code test into an early return. A nonzero code reads `errorMsg` from the JSON and returns false. The success path then runs flat: read the array, write it if it is non-empty and the table exists, store the time, and return true. The table-existence test joins the length test with `&&`. Short-circuiting keeps the old order, so `isTableExists` is still consulted only when the array has rows. I move `myDB.close()` into a finally block. That replaces both existing calls and also covers exits the catch does not handle. I rewrite the comment above `myDB.open()`, which currently claims closing happens "on both the normal path and the JSON failure path", so that it describes the finally.

The column-name lookup moves into its own small method in the outer class. It asks `myDB.getColumnNames` for a cursor, returns null if the cursor is null, and otherwise copies `getColumnNames()` into an ArrayList and closes the cursor. This matches the present inline behaviour exactly, including passing null on to `processDataArray` when no cursor comes back. It also takes the cursor bookkeeping out of the parse logic.

I considered keeping the `response` flag and just deleting the duplicate close. With a finally block in place, though, returning directly from each path is clearer than threading a mutable boolean through nested branches, and the flag would be the only reason to keep the nesting. I also considered putting the notify helper inside `ProcessJSON`. The network error callback lives in the outer class, so the helper belongs there too.

Take a response of `{"error":1,"errorMsg":"Invalid token"}`. Today `getInt("error")` is 1, so `errorMsg` becomes "Invalid token", the database is closed after the if/else, `response` stays false, and the listener gets (false, "Invalid token"). After the change, the early return sets the same message and returns false, finally closes the database, and `notifyListener(false, "Invalid token")` delivers the same pair.

Now take `{"error":0,"data":{"recenttransactions":[]},"time":"12:00"}`. Today the array has length zero, so nothing is written, "12:00" is stored under `transaction_recent_time`, and the listener gets true plus whatever `errorMsg` holds, which is null on a fresh object. The new lines skip the write because the length test fails, store the same time under the same key, return true, and deliver the same result. With `{"error":0,"data":{}}`, both versions throw on the missing key, close the database, and report (false, "JSON Error").

Edge cases I keep intact are these. A missing `time` after rows were written still throws and reports "JSON Error". The comment saying so stays next to the `getString("time")` call. A missing `errorMsg` key on a nonzero code still falls into the catch. The preference key and the `apply()` call are unchanged, so stored data does not move. The only observable difference is that an unexpected runtime exception inside the try now closes the database before propagating, where before it left it open. Nothing else about that exception changes.

Callers assign the public listener field directly and then call `parseData`, so the field name and the listener method name must not change, and they do not. Nothing outside this class needs to change. The new helpers are private.

A test should pin down each listener outcome: a nonzero error code with its message, a zero code with an empty array, a zero code with rows, a missing `data` key, and a missing `time` key. For each, it should check the boolean and the message delivered. It should also check that the stored time appears only on success, and that the network error path still reports false with an empty string. If the database manager can be observed, a test should assert that `close()` runs exactly once per parse on every path.

@@ -73,9 +73,7 @@
             AppGlobal.getInstance().showLogError("Error: " + error.getMessage());
             // A network failure reports false with an empty message and then shows a toast;
             // errorMsg is not used on this path.
-            if (transactionRecentSyncListener2 != null) {
-                transactionRecentSyncListener2.TransactionRecentSyncListener2(false, "");
-            }
+            notifyListener(false, "");
             Toast.makeText(context, "Check Internet connection", Toast.LENGTH_LONG).show();
         }) {
             @Override
@@ -98,6 +96,30 @@
     }
 
     /**
+     * Delivers a result to the listener if one is assigned; the network error path and the parse
+     * result both report through here.
+     */
+    private void notifyListener(boolean success, String message) {
+        if (transactionRecentSyncListener2 != null) {
+            transactionRecentSyncListener2.TransactionRecentSyncListener2(success, message);
+        }
+    }
+
+    /**
+     * Reads the local table's column names so ProcessData can match JSON fields to columns; if
+     * the cursor is null, null is returned and passed on as is.
+     */
+    private ArrayList<String> readColumnNames(String table) {
+        Cursor cursor = myDB.getColumnNames(table);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<String> colNames = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return colNames;
+    }
+
+    /**
      * Parses and writes in doInBackground and reports on the main thread in onPostExecute;
      * errorMsg is a field of the outer class, so it carries the failure text between the two
      * steps.
@@ -112,56 +134,36 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            boolean response = false;
-            // The database is opened before parsing and closed on both the normal path and the
-            // JSON failure path.
+            // The database is opened before parsing and closed in finally, however the parse
+            // ends.
             myDB.open();
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                if (jsonObject.getInt("error") == 0) {
-                    JSONObject json_data = jsonObject.getJSONObject("data");
-
-                    if (json_data.get("recenttransactions") != null) {
-                        JSONArray recent_transactions = json_data.getJSONArray("recenttransactions");
-                        // An empty array skips the write but still updates the stored time and
-                        // counts as success.
-                        if (recent_transactions.length() > 0) {
-                            if (myDB.isTableExists("recenttransactions")) {
-                                ArrayList<String> colNames = null;
-                                // Column names come from the local table's cursor so ProcessData
-                                // can match JSON fields to columns; if the cursor is null,
-                                // colNames stays null and is passed on as is.
-                                Cursor cursor = myDB.getColumnNames("recenttransactions");
-                                if (cursor != null) {
-                                    String[] projections = cursor.getColumnNames();
-                                    colNames = new ArrayList<>(Arrays.asList(projections));
-                                    cursor.close();
-                                }
-                                myPD.processDataArray("recenttransactions", colNames, recent_transactions);
-                            }
-                        }
-                    }
-                    // A missing time key throws and turns the whole parse into a failure, even
-                    // after rows were already written.
-                    time = jsonObject.getString("time");
-                    editor.putString("transaction_recent_time", time);
-                    editor.apply();
-                    response = true;
-                } else {
-                    // A nonzero error code records the server's message and leaves response false.
+                if (jsonObject.getInt("error") != 0) {
+                    // A nonzero error code records the server's message and reports failure.
                     errorMsg = jsonObject.getString("errorMsg");
+                    return false;
                 }
-
-                myDB.close();
-
+                JSONArray recent_transactions = jsonObject.getJSONObject("data").getJSONArray("recenttransactions");
+                // An empty array skips the write but still updates the stored time and counts as
+                // success.
+                if (recent_transactions.length() > 0 && myDB.isTableExists("recenttransactions")) {
+                    myPD.processDataArray("recenttransactions", readColumnNames("recenttransactions"), recent_transactions);
+                }
+                // A missing time key throws and turns the whole parse into a failure, even after
+                // rows were already written.
+                time = jsonObject.getString("time");
+                editor.putString("transaction_recent_time", time);
+                editor.apply();
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                myDB.close();
                 // Malformed JSON or a missing required key lands here with a fixed message.
                 errorMsg = "JSON Error";
+                return false;
+            } finally {
+                myDB.close();
             }
-
-            return response;
         }
 
         @Override
@@ -169,15 +171,7 @@
             super.onPostExecute(s);
             // On success errorMsg is passed unchanged; it is null unless an earlier parse on this
             // object set it.
-            if (s) {
-                if (transactionRecentSyncListener2 != null) {
-                    transactionRecentSyncListener2.TransactionRecentSyncListener2(true, errorMsg);
-                }
-            } else {
-                if (transactionRecentSyncListener2 != null) {
-                    transactionRecentSyncListener2.TransactionRecentSyncListener2(false, errorMsg);
-                }
-            }
+            notifyListener(s, errorMsg);
         }
     }
 
